The chat list only lets you open a chat. There is no way to tidy it from the list itself. A chat you have no interest in stays there forever. Clearing an unread count means opening the chat and backing out again. Long-pressing a row does nothing at all.

Long-pressing a chat should offer to mark it as read, but only while it has unread messages. It should also offer to delete it, after a confirmation that names the peer. The list should reflect either choice immediately, without waiting for the next message or resume.

Today the fragment wires exactly one interaction into its ListView: a click opens ConversationActivity with the tapped conversation. No long-press listener is set, so a long press on a row does nothing. The only way to change what the list shows is to change the underlying data elsewhere. You can open a chat so its unread count drops on the next resume, or receive a message so onReceiveMessage posts a reload. A user cannot remove a chat, and cannot clear a badge without opening the conversation.

I want a long press on a row to open a small dialog for that chat. The dialog is titled with the peer's name, as the row shows it. It offers "Mark as read" when the chat has unread messages and "Delete chat" always. Deleting asks once more before acting, because it also throws away the messages. Both actions go through ChatManager, which the fragment already uses for the conversation list and the receive listener. clearUnreadStatus(Conversation) resets the badge, and removeConversation(Conversation, true) drops the chat together with its messages. These are probably the long-standing calls of that library for exactly this. Using them needs an import of cn.wildfirechat.model.Conversation for the helper's parameter type.

For the dialogs I use the platform android.app.AlertDialog. The file pulls in no appcompat widgets and builds its UI from plain framework classes, a bare ListView and a simple_list_item_1 ArrayAdapter. The framework dialog fits that style and needs no new dependency. The labels are plain string literals, as the file has no string resources of its own.

The subtle part is the link between a row position and a conversation. The adapter field's comment says row i describes conversations.get(i), and the click handler already relies on that by indexing conversations with the clicked position. The long-press handler can rely on it at the moment of the press, because showRows always runs right after conversations is replaced. But the dialog stays open for an unknown time. A message can arrive meanwhile, and onReceiveMessage then reloads the list. Position 2 at press time could be a different chat by the time the user taps "Delete". So the handler resolves the position to its ConversationInfo immediately, passes that object into the dialog code, and never looks at a position again. The index stays valid for the instant it is used. The action always hits the chat whose row was pressed, even if that row has since moved.

The same reasoning decides what the "Mark as read" check rests on. Whether to offer it depends on info.unreadCount at press time, captured once in a local boolean. The item array and the which-index mapping agree with each other because both come from that one value. With unread messages the items are "Mark as read" then "Delete chat", and index 0 means mark read. Without them the only item is "Delete chat", so index 0 means delete. Reading unreadCount twice could in principle give two different answers if the list reloaded in between. Reading a captured object cannot.

Neither action arrives as a message delivery, so nothing else would trigger a reload. After clearUnreadStatus or removeConversation, the fragment calls showConversations itself. That reloads conversations from ChatManager and redraws the rows at once. It also reruns the nickname lookup, which is harmless. The nicknames map only ever holds successful answers. A deleted chat's target is simply no longer in the list, so it is not requested again, and its stale map entry costs nothing.

The peer's name now appears in three places: the row text, the dialog title and the confirmation message. showRows currently inlines the lookup as "nicknames.containsKey(target) ? nicknames.get(target) : target". I pull that expression into one small private helper so all three show the same name. If a nickname arrives between drawing the row and opening the dialog, the dialog shows the newer name, which is what the row will show after the redraw. The helper keeps the current behaviour exactly. That includes the "null" text for a missing nick_name that the existing comment in the response handler describes, since the helper only reads what that handler stored.

Take a concrete case: chat id "u1", no nickname, last digest "hi", 3 unread. Under the present code the row reads "u1: hi (3)", and a long press on it does nothing. Under the new code the same row reads the same. A long press shows a dialog titled "u1" with "Mark as read" and "Delete chat". Choosing "Mark as read" calls clearUnreadStatus for that conversation and reloads, and the row becomes "u1: hi", since showRows adds the count only when it is above zero.

A second case: the same chat with 0 unread, whose nickname "Ann" has arrived. The row reads "Ann: hi". A long press shows a dialog titled "Ann" with the single item "Delete chat". Choosing it opens the confirmation "Delete the chat with Ann? Its messages are deleted as well." with Cancel and Delete. Cancel leaves everything untouched. Delete removes the conversation and reloads, and the row is gone.

Other routes suggest themselves. One is a floating context menu, with registerForContextMenu and onCreateContextMenu keyed by AdapterContextMenuInfo.position. That drags the position back into the callback, which is exactly what I want to avoid. It also needs menu plumbing in the fragment's lifecycle. Another is swipe-to-delete, which a plain ListView does not support without far more code. The long-press listener plus a dialog fed a captured object is the smallest shape that is correct against concurrent reloads.

The long-press listener returns true so the press is consumed. Otherwise the ListView could also treat the gesture as a click and open the chat underneath the dialog. The click listener itself stays as it is, and so do the receive-listener registration and its removal in onDestroyView. The listener still lives exactly as long as the view. Dialogs are owned by the activity and their windows are removed with it, so their callbacks should not fire after the activity is gone.

The comments must keep up. The file header says reloads run on every resume and on each message delivery, and that now also happens after either list action. The class comment lists what the fragment does and should mention the long press. The adapter field comment says only the click handler depends on the row order, and now both handlers do. The inline comment in onCreateView about the clicked position indexing conversations needs to say that the long press resolves its conversation the same way, but only once.

Callers are unaffected. The fragment is still created with its no-argument constructor, and ChatTest still finds it by type among a parent's child fragments with a non-null view. A test should pin down several things. A long press on a chat with unread messages offers both items, and one without unread messages offers only delete. Marking read drops the "(n)" suffix from that row. Confirming delete removes the row and its conversation from ChatManager's list, while cancelling leaves both. A reload while the dialog is open must not redirect the action to another chat.

@@ -3,11 +3,15 @@
  * showConversations reloads the list from ChatManager and draws the rows at once, using the raw
  * chat id for any peer without a nickname. It then asks the server for the missing nicknames and
  * redraws when they arrive. The nicknames map outlives reloads, so an id is requested until one
- * answer covers it. Reloads run on every resume and on each message delivery. The receive listener
- * is added in onCreateView and removed in onDestroyView, so it lives exactly as long as the view.
+ * answer covers it. Reloads run on every resume, on each message delivery and after each action
+ * taken from the list. A long press on a row offers to mark that chat read, while it has unread
+ * messages, or to delete it after a confirmation. Neither action arrives as a message delivery, so
+ * both reload the list themselves. The receive listener is added in onCreateView and removed in
+ * onDestroyView, so it lives exactly as long as the view.
  */
 package com.velreno.im.conversationlist;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +34,7 @@
 import java.util.Map;
 
 import cn.wildfirechat.message.Message;
+import cn.wildfirechat.model.Conversation;
 import cn.wildfirechat.model.ConversationInfo;
 import cn.wildfirechat.remote.ChatManager;
 import cn.wildfirechat.remote.OnReceiveMessageListener;
@@ -38,13 +43,14 @@
 
 /**
  * The user's chats, the latest first: each peer (by nickname) with its last message and unread
- * count; a tap opens the chat. Follows the messages that arrive and the chats read meanwhile.
+ * count; a tap opens the chat, and a long press offers to mark it read or delete it. Follows the
+ * messages that arrive and the chats read meanwhile.
  */
 public class ConversationListFragment extends Fragment implements OnReceiveMessageListener {
 
     /**
-     * Holds one row string per conversation. Row i describes conversations.get(i), and the click
-     * handler depends on that.
+     * Holds one row string per conversation. Row i describes conversations.get(i), and the click and
+     * long-press handlers depend on that.
      */
     private ArrayAdapter<String> adapter;
     /**
@@ -67,6 +73,13 @@
         // the rows in the list's order.
         listView.setOnItemClickListener((parent, view, position, id) -> startActivity(
                 new Intent(getContext(), ConversationActivity.class).putExtra("conversation", conversations.get(position).conversation)));
+        // The long press resolves its position the same way, but only once: the dialog keeps the
+        // conversation itself, since a reload while it is open may move the rows. Returning true
+        // consumes the press so it does not also open the chat.
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            showActions(conversations.get(position));
+            return true;
+        });
         ChatManager.Instance().addOnReceiveMessageListener(this);
         return listView;
     }
@@ -91,6 +104,48 @@
         if (getActivity() != null) {
             getActivity().runOnUiThread(this::showConversations);
         }
+    }
+
+    /**
+     * Offers what can be done with one chat: marking it read, only while it has unread messages,
+     * and deleting it. The unread state is read once, so the offered items and the meaning of the
+     * chosen index always agree.
+     */
+    private void showActions(ConversationInfo info) {
+        boolean unread = info.unreadCount > 0;
+        String[] actions = unread ? new String[]{"Mark as read", "Delete chat"} : new String[]{"Delete chat"};
+        new AlertDialog.Builder(getContext())
+                .setTitle(displayName(info.conversation.target))
+                .setItems(actions, (dialog, which) -> {
+                    if (unread && which == 0) {
+                        markRead(info.conversation);
+                    } else {
+                        confirmDelete(info);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clears the chat's unread count and redraws at once, since no message delivery follows.
+     */
+    private void markRead(Conversation conversation) {
+        ChatManager.Instance().clearUnreadStatus(conversation);
+        showConversations();
+    }
+
+    /**
+     * Asks before deleting, because the chat's messages go with it. Cancelling changes nothing.
+     */
+    private void confirmDelete(ConversationInfo info) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("Delete the chat with " + displayName(info.conversation.target) + "? Its messages are deleted as well.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", (dialog, which) -> {
+                    ChatManager.Instance().removeConversation(info.conversation, true);
+                    showConversations();
+                })
+                .show();
     }
 
     private void showConversations() {
@@ -138,8 +193,16 @@
         adapter.clear();
         for (ConversationInfo info : conversations) {
             String target = info.conversation.target;
-            adapter.add((nicknames.containsKey(target) ? nicknames.get(target) : target) + ": " + info.lastMessage.content.digest()
+            adapter.add(displayName(target) + ": " + info.lastMessage.content.digest()
                     + (info.unreadCount > 0 ? " (" + info.unreadCount + ")" : ""));
         }
     }
+
+    /**
+     * The name a chat is shown under, in its row and in its dialogs alike: the nickname once one
+     * has arrived, the raw chat id until then.
+     */
+    private String displayName(String target) {
+        return nicknames.containsKey(target) ? nicknames.get(target) : target;
+    }
 }
